The code that scrolls the calendar to a month or a day repeats itself. The animated scroll and the immediate jump each look up the month's position and each decide for themselves to ignore a month the adapter does not hold. The horizontal and vertical scroll distances carry the same day correction twice, and the day offset is built up in a mutable variable inside a nested check. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Scrolling must behave exactly as it does today.

Two rules in this layout manager are written out twice. The first is what happens to a month that has no adapter position. Both smoothScrollToMonth and jumpToMonth call calendarAdapter.positionOf, compare the result with RecyclerView.NO_POSITION and return early. Only the first copy has a comment saying that this is deliberate, so a reader of jumpToMonth has to infer it. Nothing is wrong with the result, but the rule belongs to both entry points and deserves one home.

The second rule is the day correction in MonthSmoothScroller. calculateDxToMakeVisible and calculateDyToMakeVisible have the same body apart from the super call: take the normal distance, return it unchanged if month is null, otherwise subtract computeDayOffset. The comment in the horizontal copy speaks of an offset in the horizontal direction, yet computeDayOffset chooses top or left from calendarView.isVertical(), not from which override is asking. Two parallel bodies encourage that misreading.

computeDayOffset itself is harder to follow than its job requires. It starts a mutable offset at 0, enters a block if the tagged view exists, and uses += although only one addition can ever happen. Returning 0 at once when the lookup finds nothing, and returning the edge plus the margin otherwise, says the same thing without the accumulator. The KDoc's example of a top of 120 with a margin of 8 giving 128 stays correct.

For the month lookup I want a small private inline helper that takes the month and an action, and runs the action only when a position exists. An alternative is a helper returning a nullable index, with each caller writing ?: return. That removes the comparison but leaves the decision to ignore the month in both callers, which is the very part I want stated once. Making the helper inline keeps the calls as direct as they are now, and the bodies of the two public functions shrink to what really differs between them.

For the scroller I want one private function that yields the day's offset inside a month view, or 0 when no day was given. Both overrides then become the super distance minus that value. I could instead let computeDayOffset accept a nullable day, but that would mix two separate reasons for a zero: no day requested, and no cell carrying the tag. Keeping the absent day in the scroller, where the nullable month property lives, leaves computeDayOffset with a plain CalendarDay parameter.

Take a vertical layout with a day whose cell top is 120, a monthMarginTop of 8 and a normal vertical distance of -300. Today dy is -300, computeDayOffset gives 128, and the result is -428. With the simplified code the helper gives 128 and the override returns -300 - 128, again -428. With month left null, the present code returns -300 early, while the new code subtracts 0 and also returns -300. If the day is set but no view has its tag, computeDayOffset gives 0 both ways and the distance is again -300.

For the month lookup, suppose positionOf gives 14. jumpToMonth calls scrollToPosition(14) and then posts the notification, in that order, before and after. If it gives NO_POSITION, neither the scroll nor the post happens, and smoothScrollToMonth creates no scroller. One detail needs care: the posted lambda reads calendarAdapter when it runs, not when the jump is requested. I keep that read inside the lambda, so an adapter replaced in between is treated as it is now.

There is one oddity I deliberately keep. Since the offset follows the list's orientation and both overrides subtract it, a scroller given a day in a vertical list also takes the vertical offset off its horizontal distance. Whether that has any effect probably depends on how the scroll action is consumed on an axis the list cannot scroll, and I would have to check that separately. Changing it would alter results, which is outside a simplification, so the comment on the new helper states plainly that both distances get the same offset. The constructor of MonthSmoothScroller keeps its parameters and its null default, and the two public scroll functions keep their signatures. CalendarView creates this manager from itself and an orientation and casts its layoutManager back to the type, and neither of those is affected.

A test should pin the behaviour rather than the new helpers. For both public functions it should cover a month with a position and one without, checking that the latter starts no scroll and, for the jump, posts no notification. For the scroller it should compare the distances with no day, with a day whose tagged cell exists, and with a day whose cell is missing, in each orientation. The vertical case with 120 and 8 makes a good fixed example, because it matches the number already documented.

@@ -24,38 +24,40 @@
      * gives 128.
      */
     private fun computeDayOffset(day: CalendarDay, parent: View): Int {
-        var offset = 0
-        val view = parent.findViewWithTag<View>(day.calendar.hashCode())
-        if (view != null) {
-            val rect = Rect()
-            view.getDrawingRect(rect)
-            (parent as ViewGroup).offsetDescendantRectToMyCoords(view, rect)
-            offset += if (calendarView.isVertical()) { // vertical layout
-                rect.top + calendarView.monthMarginTop
-            } else { // horizontal layout
-                rect.left + calendarView.monthMarginStart
-            }
+        val view = parent.findViewWithTag<View>(day.calendar.hashCode()) ?: return 0
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        (parent as ViewGroup).offsetDescendantRectToMyCoords(view, rect)
+        return if (calendarView.isVertical()) {
+            rect.top + calendarView.monthMarginTop
+        } else {
+            rect.left + calendarView.monthMarginStart
         }
-        return offset
     }
 
     private val calendarAdapter: CalendarAdapter
         get() = calendarView.adapter as CalendarAdapter
 
+    /**
+     * Runs the action with the month's adapter position. A month the adapter does not hold is
+     * ignored: the action is not run, so no scroll starts.
+     */
+    private inline fun withPositionOf(month: YearMonth2, action: (Int) -> Unit) {
+        val index = calendarAdapter.positionOf(month)
+        if (index != RecyclerView.NO_POSITION) action(index)
+    }
+
     fun smoothScrollToMonth(month: YearMonth2) {
-        val index = calendarAdapter.positionOf(month)
-        // A month the adapter does not hold is ignored and no scroll starts.
-        if (index == RecyclerView.NO_POSITION) return
-        startSmoothScroll(MonthSmoothScroller(index))
+        withPositionOf(month) { index -> startSmoothScroll(MonthSmoothScroller(index)) }
     }
 
     fun jumpToMonth(month: YearMonth2) {
-        val index = calendarAdapter.positionOf(month)
-        if (index == RecyclerView.NO_POSITION) return
-        scrollToPosition(index)
-        // Posted to the view's queue so the notification runs after this call returns and does not
-        // fire before the requested scroll is laid out.
-        calendarView.post { calendarAdapter.notifyScrollChanged() }
+        withPositionOf(month) { index ->
+            scrollToPosition(index)
+            // Posted to the view's queue so the notification runs after this call returns and does
+            // not fire before the requested scroll is laid out.
+            calendarView.post { calendarAdapter.notifyScrollChanged() }
+        }
     }
 
     /**
@@ -68,22 +70,21 @@
             targetPosition = position
         }
 
+        /**
+         * Returns 0 when no day was given, which keeps the normal distance. Both distances are
+         * reduced by this same offset, whose axis follows the calendar's orientation.
+         */
+        private fun dayOffsetIn(monthView: View): Int =
+            month?.let { computeDayOffset(it, monthView) } ?: 0
+
         override fun getVerticalSnapPreference() = SNAP_TO_START
 
         override fun getHorizontalSnapPreference() = SNAP_TO_START
 
-        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
-            val dx = super.calculateDxToMakeVisible(view, snapPreference)
-            // With no day given, the normal distance is kept; otherwise it is reduced by the day's
-            // offset in the horizontal direction.
-            val m = month ?: return dx
-            return dx - computeDayOffset(m, view)
-        }
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            super.calculateDxToMakeVisible(view, snapPreference) - dayOffsetIn(view)
 
-        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-            val dy = super.calculateDyToMakeVisible(view, snapPreference)
-            val m = month ?: return dy
-            return dy - computeDayOffset(m, view)
-        }
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+            super.calculateDyToMakeVisible(view, snapPreference) - dayOffsetIn(view)
     }
 }
